When a banner fails to load, the listener only null-checks the error and does nothing else. The banner view keeps its place in the layout of MainActivity or MainActivity2, so the screen shows an empty slot where no ad will appear. I want an opt-in setting, chosen when the listener is created, that hides the banner view of a still-running activity after a failed load. A later successful load should show it again. Listeners created the way they are today must behave exactly as they do now.

Today the listener handles the two activity kinds through an integer `activityType`. `onAdLoaded` casts `this.activity` to `MainActivity` or `MainActivity2`. If that activity is already destroyed, it destroys its `bannerAdView`. Otherwise it leaves the view alone, and the case 0 comment says exactly that. `onAdFailedToLoad` only runs `Intrinsics.checkNotNullParameter` on the error in both branches, so a null error throws and a real error is ignored. The view itself is never touched on failure. Whatever space the banner takes stays on screen with nothing in it. The file's own job is to react to banner outcomes for these activities, so hiding the view is a natural next step.

The behaviour has to be opt-in. Both activities build the listener with the two-argument constructor. The test calls `onAdLoaded` on listeners made the same way and expects today's outcome. So the two-argument constructor stays and forwards to a new three-argument one with the switch off. The switch becomes a `public final boolean collapseOnFailure` field, in the same public-final style as `activity` and `activityType`. The field records the setting once and never changes, so the listener stays immutable.

On failure, the null check runs first, unchanged in both branches. Only after the switch statement does the listener look at `collapseOnFailure`. A null error therefore still throws `NullPointerException` before anything is hidden, and that exception is the same as today. When the flag is set, a private helper picks the right activity kind and casts, just as `onAdLoaded` does. It returns early if the activity is destroyed, then sets the banner view to `View.GONE` if the view is not null. Hiding a view that belongs to a destroyed activity would be pointless. Touching it there could also clash with the destroy that `onAdLoaded` performs, so the destroyed case is left alone.

I considered another route. I could call the hide code inside each branch of `onAdFailedToLoad`, copying the cast-and-check block the way `onAdLoaded` already does. That would double the code for no gain. One helper that switches on `activityType` keeps the cast logic in one place for the failure path. I keep the existing `onAdLoaded` structure and only add an `else if` to each branch. Those branches already hold the cast activity and its view, so showing the view again there is a single line.

The success path matters once hiding exists. Yandex banners can be reloaded, and a second request after a failure might succeed. If the view stayed `GONE`, a loaded ad would never become visible. So when `collapseOnFailure` is true and the activity is alive, `onAdLoaded` sets the view back to `View.VISIBLE`. When the flag is false, the `else if` is skipped, and the view is left alone as before. The case 0 comment currently says the view is left alone while the activity is alive. That is now only true without the flag, so I reword it. The header comment saying load failures are only null-checked also becomes false, and I mend it too. The same goes for the comment in `onAdFailedToLoad` claiming neither branch does other handling.

Here are two examples with a live `MainActivity` and type 0. Suppose `onAdFailedToLoad` gets a non-null error. Under the present lines nothing happens after the null check, and the banner keeps its visibility, so the empty slot remains. Under the new lines with the flag false, the outcome is identical. With the flag true, `bannerAdView` becomes `GONE`. Now a later `onAdLoaded` arrives with the activity still alive. The present lines do nothing. The new lines with the flag true set the view to `VISIBLE`, so the ad appears.

With a destroyed activity, `onAdLoaded` destroys the view as before whatever the flag says, and `onAdFailedToLoad` with the flag true returns early from the helper. A null `bannerAdView` is skipped on both paths, matching the existing null handling.

There is one edge worth stating. Today a failure never casts the activity, so a listener whose type does not match its activity only throws `ClassCastException` on a successful load. With the flag on, the helper casts on failure too, so a mismatched pair throws there as well. That only affects listeners built with the new constructor and the flag set. The existing callers pass type 0 for `MainActivity` and type 1 for `MainActivity2`, which match. Changing `View` visibility needs `android.view.View`. `BannerAdView` is an Android view, so `setVisibility` is available on it without any other new dependency. The import is the only new one.

A test should pin down several things. First, a listener built with two arguments leaves the view's visibility unchanged after `onAdFailedToLoad`. Second, a flagged listener hides the view of a live activity on failure and shows it again on the next `onAdLoaded`. Third, a flagged listener with a destroyed activity does not touch visibility on failure and still destroys the view on load. Finally, a null error still throws before any hiding happens, for both types 0 and 1. The existing test calls with types 0 and 1 keep passing unchanged, since they use the two-argument constructor and only exercise `onAdLoaded`.

@@ -1,10 +1,13 @@
 /*
  * Reacts to banner ad callbacks for one of two activity kinds, chosen by an integer type. When a
  * banner finishes loading after its activity is already destroyed, the listener destroys that
- * activity's banner view. Load failures are only null-checked, and click, navigation and
- * impression events do nothing.
+ * activity's banner view. Load failures are null-checked and, when collapsing is switched on,
+ * hide the banner view of a live activity so no empty slot remains; a later successful load
+ * shows it again. Click, navigation and impression events do nothing.
  */
 package app.ads;
+
+import android.view.View;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -22,10 +25,20 @@
 public final class BannerAdListener implements BannerAdEventListener {
     public final BaseActivity activity;
     public final int activityType; // 0 = MainActivity, otherwise MainActivity2
+    public final boolean collapseOnFailure; // hide the banner view after a failed load
 
     public BannerAdListener(BaseActivity activity, int activityType) {
+        this(activity, activityType, false);
+    }
+
+    /**
+     * @param collapseOnFailure when true, a failed load hides the banner view of a live activity
+     *                          and a later successful load makes it visible again
+     */
+    public BannerAdListener(BaseActivity activity, int activityType, boolean collapseOnFailure) {
         this.activity = activity;
         this.activityType = activityType;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -37,10 +50,14 @@
                 MainActivity activity = (MainActivity) this.activity;
                 // A load can finish after the activity is gone, so the banner view is destroyed
                 // then rather than outliving it; while the activity is alive the view is left
-                // alone.
+                // alone unless collapsing is on, in which case it is shown again after an
+                // earlier failure may have hidden it.
                 if (activity.isDestroyed()) {
                     BannerAdView view = activity.bannerAdView;
                     if (view != null) view.destroy();
+                } else if (collapseOnFailure) {
+                    BannerAdView view = activity.bannerAdView;
+                    if (view != null) view.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -49,6 +66,9 @@
                 if (activity.isDestroyed()) {
                     BannerAdView view = activity.bannerAdView;
                     if (view != null) view.destroy();
+                } else if (collapseOnFailure) {
+                    BannerAdView view = activity.bannerAdView;
+                    if (view != null) view.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -59,8 +79,7 @@
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         switch (activityType) {
             case 0: {
-                // Throws NullPointerException when the error is null; neither branch does any
-                // other handling.
+                // Throws NullPointerException when the error is null, before any collapsing.
                 Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
                 break;
             }
@@ -69,6 +88,31 @@
                 break;
             }
         }
+        if (collapseOnFailure) {
+            collapseBanner();
+        }
+    }
+
+    /**
+     * Hides the banner view of a still-alive activity so a failed load leaves no empty space.
+     */
+    private void collapseBanner() {
+        BannerAdView view;
+        switch (activityType) {
+            case 0: {
+                MainActivity activity = (MainActivity) this.activity;
+                if (activity.isDestroyed()) return;
+                view = activity.bannerAdView;
+                break;
+            }
+            default: {
+                MainActivity2 activity = (MainActivity2) this.activity;
+                if (activity.isDestroyed()) return;
+                view = activity.bannerAdView;
+                break;
+            }
+        }
+        if (view != null) view.setVisibility(View.GONE);
     }
 
     @Override
